A comment marked as anonymous loses that mark when its content travels through a Parcel. The copy on the receiving side always says the comment is not anonymous, whatever the sender set, and nothing signals the loss. Anything that reads the mark afterwards, such as the comment log, then works with a wrong value. A comment that goes in as anonymous should come out as anonymous, and an ordinary one should stay ordinary. All other values must arrive as they do today, and the notes in the class should stop describing the loss as normal.

The class holds what a comment is attached to, and its header says that it is passed between components as a Parcelable. That makes the parcel round trip part of its job: whatever a sender sets should be what the receiver reads. For one field this is not so. The anonymous flag has a setter, a getter and a place in the header's list of contents, yet it never reaches the Parcel.

The cause is plain in the two parcel methods. Writing ends with `dest.writeLong(topicUserID)` and the Parcel constructor ends with `topicUserID = in.readLong()`. Nothing follows on either side, so `isAnonymousPost` keeps the value Java gives an unassigned boolean field, which is false. The field's own comment even records this, saying that a rebuilt instance always has false. That describes a defect and is no reason to keep it.

The failure is quiet because both sides agree with each other. A mismatch between writer and reader would shift the later values and probably show up quickly as garbage. Here the sequence is consistent and merely one value short, so every other field looks right and only the flag is wrong. The getter returns a perfectly ordinary false, and no caller has a way to tell a lost mark from a comment that was never anonymous.

It matters because the flag is really used. The anonymous comment dialog calls `setIsAnonymousPost(true)`, and the comment log turns `getIsAnonymousPost()` into 1 or 0 for its `IsAnonymous` parameter. Which of those paths actually crosses a Parcel on a given run is something I still have to check, but the class offers the trip to all of them and should honour it.

Take a content object with `infoId` "4321", `topicUserID` 77 and `isAnonymousPost` true. Under the present lines the last thing written is the long 77, the constructor reads 77 back, and the copy answers false from `getIsAnonymousPost()`. A log entry built from that copy would carry 0 where the sender's object would give 1. Under the new lines an int 1 follows the 77, the constructor reads it after the long, compares it with `PARCEL_TRUE`, and the copy answers true.

The same object with the flag left at false gives false on both sides today, though only by luck. With the change an int 0 is written after the 77 and read back as false. The result is the same, but it now comes from the sender and not from a field that was never assigned. So the only difference a caller can notice is that a true flag stays true.

The position of the new value deserves some thought. I put it at the very end, behind `topicUserID`, and do not slot it in beside the related strings. All the existing values then keep their place and their type in the sequence, and neither existing half has to be reshuffled. It also keeps the fix easy to verify, since one trailing write is matched by one trailing read.

For the encoding I use an int. `Parcel.writeBoolean` exists in the platform, but only from Android 10 on, and an app like this probably supports older devices, where calling it would fail at run time. A single byte would work as well, yet a Parcel pads it to four bytes anyway, so nothing is saved. `writeValue` with a boxed Boolean would add a type tag and a cast for no benefit.

I wrap the conversion in two small private methods, `writeBooleanField` and `readBooleanField`, which share the constants `PARCEL_TRUE` and `PARCEL_FALSE`. A bare ternary in one method and a bare comparison in the other would do the same work, but the meaning of 0 and 1 would then be agreed only by habit. Keeping the two methods next to each other makes the agreement visible, and this kind of silent disagreement between halves is exactly what I want to make harder. They stay private, so the class gains no new surface for callers.

Reading accepts only `PARCEL_TRUE` as true. That settles a small edge case: a Parcel whose data ends after `topicUserID` hands out 0 for a further `readInt()`, which then counts as false. That is the same answer such data gives today, so a shorter top-level Parcel does not start to throw or turn a comment anonymous by accident. I do not expect such data in practice, because both halves of the trip normally run the same code, but the default falls on the familiar side.

I considered leaving the class alone and having senders pass the flag separately, for example as its own extra beside the content. That would spread the knowledge over every sender and receiver, and each new one could forget it again. The object already owns the flag, so the object should carry it. I also see no reason to raise an error for an anonymous comment that is being parcelled, since the value is trivially representable.

Several comments become false or incomplete with the fix and have to move with it. The field comment about always having false must go, and the setter and getter can say that the value survives the trip. The header describes the order only in general terms, so I spell out the sequence there, with the flag last, and say that further fields belong at the end of both sides. `writeToParcel` has no description at all at present, so I give it one that states its contract with the constructor. The note on `CREATOR` can also say that the copy includes the flag.

A test should pin the round trip through the public entry points. It writes a content object with `writeToParcel`, sets the data position back to 0, rebuilds it with `CREATOR.createFromParcel`, and checks `getIsAnonymousPost()` once for true and once for false. The true case is the one that fails under the present lines. The false case guards against an encoding that gets the two values the wrong way round.

The same test should set the other fields to distinct values, including `topicUserID` as the direct neighbour of the new value, and compare each of them on the copy. It is also worth writing a second value into the Parcel behind the object and reading it back afterwards. If that value arrives intact, the constructor consumes exactly what `writeToParcel` produces, which matters whenever the content is nested inside a larger Parcel.

@@ -1,8 +1,14 @@
 /*
  * Holds what a comment is attached to: the article ID, the replied-to comment and user, the topic
- * author, the anonymous flag and a memo. It is passed between components as a Parcelable. Parcel
- * writing and reading start with the base class fields and then follow the same order field by
- * field.
+ * author, the anonymous flag and a memo. It is passed between components as a Parcelable, and all
+ * of its fields make the trip. Parcel writing and reading start with the base class fields and
+ * then follow the same order field by field:
+ *
+ *   infoId, preCommentId, preUserName, topicUserName, infoMemo, preCommentInfo, topicUserID,
+ *   isAnonymousPost
+ *
+ * A further field belongs at the end of both sides. A field that is missing on both sides causes
+ * no error, it just arrives with its default value.
  */
 package com.zenneto.post;
 
@@ -12,6 +18,13 @@
 import com.zenneto.data.DiscussInfo;
 
 public class CommentPostContent extends BasePostContent implements Parcelable {
+
+    /**
+     * How a boolean field is stored in the Parcel. Parcel.writeBoolean only exists from Android 10
+     * on, so a boolean travels as an int.
+     */
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE = 1;
 
     private String infoId;// 该评论所属的文章的ID
     /**
@@ -27,7 +40,8 @@
      */
     private long topicUserID;
     /**
-     * Not written by writeToParcel, so an instance rebuilt from a Parcel always has false.
+     * False unless the sender marks the comment as anonymous. Written to the Parcel as the last
+     * field, so an instance rebuilt from a Parcel has the value of the instance that was written.
      */
     private boolean isAnonymousPost;//是否是匿名评论
     private String infoMemo;
@@ -90,10 +104,18 @@
         return topicUserID;
     }
 
+    /**
+     * Marks the comment as anonymous or takes the mark away again. The mark stays with the content
+     * when it is passed on through a Parcel.
+     */
     public void setIsAnonymousPost(boolean isAnonymousPost) {
         this.isAnonymousPost = isAnonymousPost;
     }
 
+    /**
+     * Tells whether the comment is anonymous. The answer is the same before and after a trip
+     * through a Parcel.
+     */
     public boolean getIsAnonymousPost() {
         return isAnonymousPost;
     }
@@ -102,6 +124,11 @@
 
     }
 
+    /**
+     * Writes the base class fields first and then every field of this class. The Parcel
+     * constructor takes the values back one by one, so both have to keep the same order and the
+     * same types. The anonymous flag goes last.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         writeParcels(dest, flags);
@@ -112,6 +139,7 @@
         dest.writeString(infoMemo);
         dest.writeParcelable(preCommentInfo, flags);
         dest.writeLong(topicUserID);
+        writeBooleanField(dest, isAnonymousPost);
     }
 
     /**
@@ -127,6 +155,23 @@
         infoMemo = in.readString();
         preCommentInfo = in.readParcelable(DiscussInfo.class.getClassLoader());
         topicUserID = in.readLong();
+        isAnonymousPost = readBooleanField(in);
+    }
+
+    /**
+     * Writes one boolean as an int. Every call needs a readBooleanField call at the same position
+     * on the reading side.
+     */
+    private static void writeBooleanField(Parcel dest, boolean value) {
+        dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads one boolean written by writeBooleanField. Only PARCEL_TRUE counts as true. A Parcel
+     * whose data has run out hands out 0, which gives false, the default of the field.
+     */
+    private static boolean readBooleanField(Parcel in) {
+        return in.readInt() == PARCEL_TRUE;
     }
 
     @Override
@@ -135,7 +180,8 @@
     }
 
     /**
-     * Lets Android rebuild instances from a Parcel through the Parcel constructor.
+     * Lets Android rebuild instances from a Parcel through the Parcel constructor. The rebuilt
+     * instance has all fields of the written one, including the anonymous flag.
      */
     public static final Parcelable.Creator<CommentPostContent> CREATOR = new Parcelable.Creator<CommentPostContent>(){ @Override
     public CommentPostContent createFromParcel(Parcel source) {
